The character lookups for kinds 7 and 8 only accept indexes from the start, so a caller that wants the last character has to know the length first. Both lookups should accept negative indexes counting back from the end, the way many string APIs do.

Kinds 7 and 8 look up a character at an Integer index. Kind 7 reads from a CharSequence receiver, and kind 8 reads from the string in the receiver's `a` field. Both pass the index straight to `charAt`, so any negative index throws IndexOutOfBoundsException. To read the last character a caller has to get the length first and then subtract. That is awkward because this function only ever sees the receiver and the index.

I want one small static helper that both branches call. It maps a negative index to `length + index` and then calls `charAt`. Putting this logic inline in each branch would repeat the same arithmetic twice. The two branches already differ only in where the text comes from, so a shared helper keeps them in step. I keep the existing `N8.j_2.f` checks exactly where they are. `holder.a` is probably a String, so it can go to a CharSequence parameter unchanged.

Edge cases. Indexes from 0 to length - 1 behave exactly as today, and so does any index at or above the length, which still throws from `charAt`. A negative index from -1 down to -length now returns a character. An index below -length maps to a position that is still negative, so `charAt` still throws IndexOutOfBoundsException, but the position in that message is the mapped one, not the index the caller passed. I rewrite the comments on both cases, because the old comment on kind 7 says any index below 0 throws, and that stops being true. The only caller this program has today uses kinds 17 to 23, so none of them are affected.

Examples: "abc" with 1 gives 'b' both before and after. "abc" with -1 throws now and gives 'c' afterwards. With -3 it gives 'a'. With -4 the mapped position is -1, so it still throws. A test should pin down -1, -length, -length - 1 and length, for both kinds.

@@ -121,19 +121,21 @@
                 boolean flagValue = ((Boolean) receiver).booleanValue();
                 B8.f_2 ignoredElement = (B8.f_2) argument;
                 return Boolean.valueOf(flagValue);
-            // Returns the character at the index, so "abc" with 1 gives 'b'. An index below 0 or
-            // at least the length throws IndexOutOfBoundsException from charAt.
+            // Returns the character at the index, so "abc" with 1 gives 'b'. A negative index
+            // counts from the end, so "abc" with -1 gives 'c'. An index below minus the length or
+            // at least the length still throws IndexOutOfBoundsException from charAt.
             case 7:
                 CharSequence charSequence = (CharSequence) receiver;
                 int charIndex = (Integer) argument;
                 N8.j_2.f(charSequence, "s");
-                return Character.valueOf(charSequence.charAt(charIndex));
-            // Same lookup as case 7, but on the string held in the receiver's a field.
+                return charFromEitherEnd(charSequence, charIndex);
+            // Same lookup as case 7, negative indexes included, but on the string held in the
+            // receiver's a field.
             case 8:
                 app.dispatch.B_2 holder = (app.dispatch.B_2) receiver;
                 int holderIndex = (Integer) argument;
                 N8.j_2.f(holder, "m");
-                return Character.valueOf(holder.a.charAt(holderIndex));
+                return charFromEitherEnd(holder.a, holderIndex);
             // Cases 9 and 11 compute the same logical and: true with false gives false, and only
             // true with true gives true.
             case 9:
@@ -425,4 +427,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the character at index, counting from the end when index is negative, so -1 is the
+     * last character. Indexes outside -length to length - 1 still throw IndexOutOfBoundsException.
+     */
+    private static Character charFromEitherEnd(CharSequence text, int index) {
+        int position = index < 0 ? text.length() + index : index;
+        return Character.valueOf(text.charAt(position));
+    }
 }
